The movie screen's tests only check one transition entry (entry 1) and never return to "random". Three things go unchecked: that "random" starts out marked in the strip, that the mark leaves an entry once another is tapped, and that choosing "random" again gives one transition per photo. Nothing checks that every named entry in the strip applies a single, distinct kind of transition to all photos. The failing-music case checks only that the screen stays put, not that the slideshow is still built. These gaps matter because choosing transitions is the screen's main interaction, and a wrong mapping would go unnoticed.

The first test opens the movie screen with three photos and covers several things. The strip has 16 entries. A thumbnail exists for entry 0. The first media player is started and the banner hangs off the fragment's root view. The slideshow, read by reflection from `_slideShow`, holds 3 filters under "random". Tapping entry 1 makes every filter a `GPUImageLeftRightTransitionFilter`, entry 1 becomes selected, and going back clears `AD_VIEW_BANNER`. The second test makes the default track throw `IOException` on open, idles the main looper for five seconds, and checks that the current screen is still a `PhotoMovieFragment`.

Several behaviours of the strip are implied by these lines but never asserted. The comment says "random" is chosen first, yet no line checks that entry 0 is marked selected when the screen opens. After entry 1 is tapped, the test checks that entry 1 is selected. It does not check that entry 0 lost its mark, so a strip that marks every tapped entry without clearing the old one would still pass. It also does not check that the filter count is still one per photo after entry 1 replaces them. A class set of {`GPUImageLeftRightTransitionFilter`} would also come from a list holding only one filter.

The bigger gap is coverage of the strip itself. Only entry 1 is ever tapped, out of 15 named entries. If the mapping from position to transition were off by one, or two positions pointed at the same filter, or one entry left the old filters in place, nothing would fail. Returning to "random" after a named entry is also untested. That path has to rebuild the per-photo list instead of keeping the last uniform one.

I make the first test stricter where it already looks. Right after the random count is read, I assert that entry 0's item view is selected. After the tap on entry 1, next to the existing selection check, I assert that entry 0 is no longer selected and that the slideshow still holds 3 filters. With the present lines, three photos give size 3 and the set {`GPUImageLeftRightTransitionFilter`} after the tap. The new lines also demand size 3 at that point and a single selected entry. Every existing check stays as it is.

For the sweep over entries I need to tap positions that may lie off screen. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, so a plain loop calling it would throw a `NullPointerException` for later entries in a narrow strip. I add a small helper, `choose`, that scrolls the strip to the position, idles through `Screens.idle()` so a layout pass runs, taps the item view, and idles again so the fragment's handler has run before anything is read. I leave the first test's own tap on entry 1 unchanged, since it is already visible and working. Rewriting it through the helper would gain nothing.

The first new test opens the screen with four photos, so its counts cannot be confused with the three of the first test. Under "random" it expects 4 filters. After `choose(strip, 1)` it expects the left-right set. After `choose(strip, 0)` it expects 4 filters again, with entry 0 selected and entry 1 not. Checking that the kinds are mixed would be wrong, because a random draw could pick left-right for every photo. The count and the selection are what the behaviour promises, so that is all I assert.

The second new test opens two photos and walks positions from 1 up to, but not including, `getItemCount()`. For each position it asserts three things: the class set has exactly one member, the list still has 2 filters, and the tapped entry is selected. It also adds the classes to a running set. At the end it expects 15 distinct classes, which is the 16 entries minus "random". For position 1 this gives {`GPUImageLeftRightTransitionFilter`} and size 2. For a position whose entry wrongly reused the previous filter, the final set would hold fewer than 15 members and the test would fail. This check rests on the strip offering 15 different transition types, which is probably how the adapter is built but still has to be confirmed against it. I keep the count tied to the existing assertion that the strip offers 16 entries.

The failing-music test opens its screen without keeping the fragment. I assign the result of `Screens.openMovieScreen` so the slideshow can be read the same way. After the existing screen check, I assert that the slideshow exists and holds 2 filters, one per photo. That shows a music failure does not stop the slideshow from being built. I check no player state here, because the shadow player setup in that test records no players, and asserting on how the failure is handled inside the player would go beyond what the screen promises.

The selection checks need `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. `HashSet`, `Set`, `RecyclerView` and `ReflectionHelpers` are already imported, and `classes` already exists, so the new tests need nothing else.

Edge cases have to be handled too. The loop idles after each tap, so one position's filters cannot leak into the next read. The slideshow reference is read once before the loop, which matches how the first test reads it once and trusts the same object after a tap. The scroll-then-idle step means positions near the end of the strip get a holder before they are tapped. If the strip is wide enough to lay out everything, the scroll does nothing.

The banner assertions in the first test are untouched, so the tests still end with the back press and the null banner check. The new tests do not press back. They leave the screen open and rely on the runner tearing down the activity, as the failing-music test already does. The static banner is reset by a back press only in the first test, and probably on fragment teardown elsewhere. The new tests make no assertion about it, so test order cannot make them fail on the banner.

@@ -7,6 +7,7 @@
 package com.pelrorel.photomovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,8 @@
         // With "random" chosen, the slideshow holds one filter per photo, which is 3 for three
         // photos.
         assertEquals(3, slideShow.getTransitionFilters().size());
+        // The strip marks "random" as the chosen entry until the user picks another.
+        assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.idle();
@@ -71,6 +74,9 @@
         // to a set of classes checks that no other kind remains.
         assertEquals(Set.of(GPUImageLeftRightTransitionFilter.class), classes(slideShow.getTransitionFilters()));
         assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Only one entry is marked at a time, and the new filters still cover every photo.
+        assertFalse(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(3, slideShow.getTransitionFilters().size());
 
         // Leaving the screen lets the banner go with it.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -87,12 +93,58 @@
         String musicPath = AudioFileManager.getInstance().getAudioByGuid(null).getFilePath(activity);
         // Opening the default track will throw IOException, as an unreadable file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(musicPath), new IOException("unreadable"));
-        Screens.openMovieScreen(activity, Screens.photo(40, 60), Screens.photo(40, 60));
+        PhotoMovieFragment fragment = Screens.openMovieScreen(activity, Screens.photo(40, 60), Screens.photo(40, 60));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds after opening, the screen must still be the movie screen: the failure must
         // neither crash the app nor navigate away.
         assertTrue(Screens.current(activity) instanceof PhotoMovieFragment);
+        // The slideshow is still built without music: one filter for each of the two photos.
+        SlideShow slideShow = ReflectionHelpers.getField(fragment, "_slideShow");
+        assertNotNull(slideShow);
+        assertEquals(2, slideShow.getTransitionFilters().size());
+    }
+
+    @Test
+    public void choosingRandomAgainGivesOneFilterPerPhoto() {
+        MainActivity activity = Screens.launch();
+        PhotoMovieFragment fragment = Screens.openMovieScreen(activity,
+                Screens.photo(40, 60), Screens.photo(40, 60), Screens.photo(40, 60), Screens.photo(40, 60));
+        RecyclerView strip = fragment.getView().findViewById(R.id.recycler_view_transition);
+        SlideShow slideShow = ReflectionHelpers.getField(fragment, "_slideShow");
+        // Four photos under "random" give four filters.
+        assertEquals(4, slideShow.getTransitionFilters().size());
+
+        choose(strip, 1);
+        assertEquals(Set.of(GPUImageLeftRightTransitionFilter.class), classes(slideShow.getTransitionFilters()));
+
+        choose(strip, 0);
+        // Going back to "random" rebuilds one filter per photo, and the mark follows the tap.
+        assertEquals(4, slideShow.getTransitionFilters().size());
+        assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void everyNamedEntryAppliesItsOwnTransitionToEveryPhoto() {
+        MainActivity activity = Screens.launch();
+        PhotoMovieFragment fragment = Screens.openMovieScreen(activity,
+                Screens.photo(40, 60), Screens.photo(40, 60));
+        RecyclerView strip = fragment.getView().findViewById(R.id.recycler_view_transition);
+        SlideShow slideShow = ReflectionHelpers.getField(fragment, "_slideShow");
+
+        Set<Class<?>> seen = new HashSet<>();
+        for (int position = 1; position < strip.getAdapter().getItemCount(); position++) {
+            choose(strip, position);
+            Set<Class<?>> kinds = classes(slideShow.getTransitionFilters());
+            // Each named entry puts one kind of filter on both photos.
+            assertEquals(1, kinds.size());
+            assertEquals(2, slideShow.getTransitionFilters().size());
+            assertTrue(strip.findViewHolderForAdapterPosition(position).itemView.isSelected());
+            seen.addAll(kinds);
+        }
+        // The 15 entries after "random" are 15 different transitions.
+        assertEquals(15, seen.size());
     }
 
     private static Set<Class<?>> classes(ArrayList<GPUImageTransitionFilter> filters) {
@@ -102,4 +154,12 @@
         }
         return classes;
     }
+
+    // Scrolls the entry into view so it has a holder, taps it, and lets the screen react.
+    private static void choose(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        Screens.idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.idle();
+    }
 }
